Sockets can be switched off at runtime, but switching them off only flips a flag. A client that is already connected stays connected. From then on, background teardown, screen-off and connectivity changes all skip it, so nothing ever closes it and it keeps delivering events. Switching sockets back on while the app is in the foreground does nothing until some later broadcast or registration happens. Toggling the setting should take effect right away. Off should close and drop the live connection. On should connect at once when an activity is started and the network is up. Neither direction should risk a crash from a client vanishing mid-call.

Today setSocketAllowed does one thing: it writes instance._socketAllowed. Every other piece of socket lifecycle code is gated on that same flag. The connectivity receiver calls onNetworkChanged, which only touches the client when _socketAllowed is true. The screen receiver only acts when _socketClient is non-null and the flag is true. destroySocketClient, which onEnterBackground calls after the last activity stops, also requires the flag.

That combination is the cause of the problem. Suppose the flag was true and a client got built and connected, and then the flag goes to false. The client is now unreachable by all of the code that could close it. The connection stays open for the life of the process and keeps dispatching to the offer controller and any other registered listeners.

The opposite direction is weaker too. Suppose the flag goes from false to true while an activity is visible. No client exists until something calls getSocketClient, which happens through registerSocketEvents, unregisterSocketEvents, socketEvent or the next connectivity broadcast. The switch has no visible effect until then.

I want setSocketAllowed to act on the transition. Turning it off should disconnect any existing client and null the reference. Turning it on should connect immediately, but only if at least one activity is started and the network reports connected. If the app is in the background, it should stay lazy, exactly as now.

Setting the value it already has should do nothing. Calling setSocketAllowed(true) repeatedly, which callers may well do, then costs nothing and changes nothing compared with today.

I could just call disconnect inline from setSocketAllowed. I prefer to post the work with executeBackground. The delayed teardown in mStoppedRunnable already runs on that single looper, so posting there puts the new transitions in order with it, and a network disconnect stays off whatever thread calls the setter.

The posted runnable reads the flag when it runs instead of capturing the argument. Take a quick true-then-false sequence. It queues two runnables, both see false, and both release. The final state always wins, and a stale "connect" can never run after a later "off". Like mStoppedRunnable, it swallows Throwable so a failing socket call cannot kill the shared background thread.

The flag is now written on the caller's thread and read on the background thread and in receivers on the main thread, so I make _socketAllowed volatile. The foreground check reads mCountActivities from the background thread, while incrementActivities and decrementActivities probably run on the main thread, so that field becomes volatile as well. The increments are still not atomic. That is unchanged and acceptable as long as only the main thread writes the counter, which is probably the case.

For the teardown itself I introduce a private releaseSocketClient. Inside synchronized(this), the same monitor getSocketClient uses for creation, it takes the current _socketClient and nulls the field. Then it disconnects outside the lock, so a slow disconnect never blocks a concurrent getSocketClient.

destroySocketClient delegates to it and no longer insists on the flag. Its old check only stood between a disallowed client and the background teardown, which is exactly the leak. When sockets are allowed, it behaves as before: the existing client is disconnected and the next getSocketClient builds a fresh one. The only ordering difference is that the reference is cleared before disconnect instead of after.

Releasing a client from the background thread opens a window the old code never had: _socketClient can become null between a check and a use. The screen receiver reads _socketClient twice, once in the guard and once in the call, so it could throw NullPointerException on the main thread. I capture the field into a local first.

socketEvent checks the flag and then calls getSocketClient().sendEvent. If the flag flips in between, getSocketClient returns null because it is no longer allowed to create one. So I take the client into a local and skip the send when it is null. onNetworkChanged gets the same guard in both branches. Its disconnect branch still goes through getSocketClient, as today, so I am not changing when a client gets created there. The registerSocketEvents and unregisterSocketEvents helpers already null-check, so they stay as they are.

Here are two concrete cases. First, sockets allowed, one activity started, client connected, then setSocketAllowed(false). Under the present lines the flag is false and the client stays connected. When the activity stops, the count goes from 1 to 0 and mStoppedRunnable fires 500 ms later, but destroySocketClient sees the flag false and returns with the socket still open. Under the new lines the posted runnable runs release: the client is disconnected and _socketClient is null. A later socketEvent("x", obj) is dropped, and getSocketClient returns null.

Second, sockets disallowed, mCountActivities at 1, network connected, then setSocketAllowed(true). Today nothing happens until a broadcast or registration. With the change, the background thread builds the client, registers the offer controller as getSocketClient always does, and calls reconnectIfNeeded. If instead mCountActivities is 0, nothing is created, and the next registration or connectivity change will do it as before. Listeners that were registered on a client that has since been released are not carried over to a new one. That already happens after every background teardown, so I leave it alone.

A test should do three things. First, allow sockets with one started activity, flush the background looper, and assert that a client exists and was asked to reconnect. Second, disallow, flush again, and assert that the client was disconnected and that socketEvent neither throws nor creates a client. Third, confirm that setting the same value twice posts no work. It is also worth pinning that onEnterBackground with sockets disallowed leaves nothing behind, and that a screen-off broadcast arriving after release does not throw.

@@ -291,12 +291,18 @@
           BackgroundNetworkService.startPushing();
           
           if( _socketAllowed ) {
-              getSocketClient().reconnectIfNeeded();
+              SocketClient client = getSocketClient();
+              if( client != null ) {
+                  client.reconnectIfNeeded();
+              }
           }
       }
       else {
           if( _socketAllowed ) {
-              getSocketClient().disconnect();
+              SocketClient client = getSocketClient();
+              if( client != null ) {
+                  client.disconnect();
+              }
           }
       }
   }
@@ -670,8 +676,13 @@
 	 * Events are dropped silently while sockets are not allowed.
 	 */
 	public static void socketEvent( String eventName, JSONObject jsonObject) {
-		if (Application.getContext()._socketAllowed)
-			Application.getContext().getSocketClient().sendEvent(eventName, jsonObject);
+		Application app = Application.getContext();
+		if (app._socketAllowed) {
+			// The client may be released on the background thread right after the flag check.
+			SocketClient client = app.getSocketClient();
+			if (client != null)
+				client.sendEvent(eventName, jsonObject);
+		}
 	}
 
 	public static void registerSocketEvents( SocketClient.EventListener socketClientEventListener ) {
@@ -690,12 +701,41 @@
 	}
 	
 	/**
-	 * Defaults to false, so no socket is created until setSocketAllowed(true) is called.
-	 */
-	boolean _socketAllowed = false;
-	
+	 * Defaults to false, so no socket is created until setSocketAllowed(true) is called. Volatile
+	 * because it is read on the main thread, the background thread and in receivers.
+	 */
+	volatile boolean _socketAllowed = false;
+	
+	/**
+	 * Turning sockets off disconnects and drops any live client. Turning them on while an activity
+	 * is started and the network is up connects right away instead of waiting for the next
+	 * broadcast. Both run on the background handler, in order with onEnterBackground, and act on
+	 * the flag's value at that time. Setting the current value again does nothing.
+	 */
 	public static void setSocketAllowed( boolean allowed ) {
-		instance._socketAllowed = allowed;
+		final Application app = instance;
+		if( app._socketAllowed == allowed ) {
+			return;
+		}
+		app._socketAllowed = allowed;
+		executeBackground(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if( app._socketAllowed ) {
+						app.connectSocketIfForeground();
+					}
+					else {
+						app.releaseSocketClient();
+					}
+				} catch (Throwable e) {
+				}
+			}
+		});
+	}
+
+	public static boolean isSocketAllowed() {
+		return instance._socketAllowed;
 	}
 	
 	/**
@@ -763,7 +803,7 @@
 	// Keep socket alive while app is in background
 	//
 
-	int mCountActivities = 0;
+	volatile int mCountActivities = 0;
 
 	/**
 	 * Swallows every Throwable so a failing teardown cannot kill the shared background thread.
@@ -800,13 +840,39 @@
 	}
 
 	/**
-	 * Disconnects and drops the reference, so the next getSocketClient builds a fresh client.
+	 * Disconnects and drops the reference, so the next getSocketClient builds a fresh client. Acts
+	 * whether or not sockets are currently allowed, so no connection outlives the switch.
 	 */
 	public void destroySocketClient() {
-	    if( _socketAllowed && instance._socketClient != null) {
-	    	getSocketClient().disconnect();
-			instance._socketClient = null;
-	    }
+	    releaseSocketClient();
+	}
+
+	/**
+	 * Clears the reference under the same lock getSocketClient uses for creation, then disconnects
+	 * outside it so a slow disconnect does not block other callers.
+	 */
+	private void releaseSocketClient() {
+		SocketClient client;
+		synchronized(this) {
+			client = _socketClient;
+			_socketClient = null;
+		}
+		if( client != null ) {
+			client.disconnect();
+		}
+	}
+
+	/**
+	 * Creates and connects the client only while an activity is started and the network is up;
+	 * otherwise it stays lazy until the next registration or connectivity change.
+	 */
+	private void connectSocketIfForeground() {
+		if( mCountActivities > 0 && isNetworkConnected() ) {
+			SocketClient client = getSocketClient();
+			if( client != null ) {
+				client.reconnectIfNeeded();
+			}
+		}
 	}
 
 	 void onEnterBackground() throws Throwable {
@@ -1000,12 +1066,14 @@
 		registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-			    if( _socketClient != null && _socketAllowed) {
+			    // Read once: the background thread may clear the field at any time.
+			    SocketClient client = _socketClient;
+			    if( client != null && _socketAllowed) {
 			        if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-			            _socketClient.disconnect();
+			            client.disconnect();
 			        }
 			        else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-			            _socketClient.reconnectIfNeeded();
+			            client.reconnectIfNeeded();
 			        }
 			    }
 			}
